Pinching a sticker has no limits today. Two fingers can shrink it until it is too small to touch again, because a later touch has to land on the shrunken bitmap to start a drag. They can also blow it up far past the photo. A pinch should stop shrinking or enlarging the sticker at reasonable bounds: by default a fifth of and five times the bitmap's own size. Screens that need other bounds should be able to set their own. A sticker that already lies outside the bounds should not jump, and should only be able to move back toward them.

In the ZOOM branch of ACTION_MOVE, the controller computes the ratio of the new finger distance to lastDistance. It hands that ratio straight to stickerMatrix.postScale around the midpoint of the two fingers. Nothing checks what the product of all these ratios has become. One pinch, or several in a row, can push the matrix scale toward zero or toward a very large number.

The small end is the worse one. onSticker maps the touch through the inverse matrix and tests it against the bitmap's width and height. At a scale of 0.02, a 200 px bitmap covers 4 px on screen. A finger will hardly ever hit it, so the user cannot drag it or pinch it back. The handle may still reach it while the layer stays selected, but the layer cannot be selected again once something deselects it. The large end only makes a mess of the photo, but it still needs a bound.

I want the limit applied to the resulting scale, not to each step's ratio. A limit per step would still let scale pile up across many events. So I read the current scale from the matrix. To do that I take getValues and the hypot of MSCALE_X and MSKEW_Y. That is the length of the mapped x axis, and it stays correct even if the layer's matrix is probably rotated somewhere else in the program. Plain MSCALE_X would be wrong then. I multiply by the ratio to get the target, clamp the target, and turn it back into a ratio for postScale. The pivot stays the midpoint, so a clamped step just scales less around the same point.

There is another way the code seems to invite: refuse the whole postScale once the next step would cross a bound. That makes the sticker stop short of the bound by an uneven amount, depending on how fast the fingers move. Clamping lands exactly on the bound. I still set lastDistance to the raw distance after a clamped step. That way, reversing the pinch reacts at once, instead of first having to "unwind" the overshoot.

The bounds are relative to the bitmap's own pixel size, since that is what the matrix scales. The defaults are 0.2 and 5. The sticker layer is built in two places, once with a resized bitmap and once with the original. Both go through the constructor, which keeps its signature, so both get the defaults and still compile. A public setter takes other bounds. It rejects a minimum that is not positive, and a maximum below the minimum, with IllegalArgumentException. Callers that never call it see no difference except that pinches now stop at the defaults. That is the change the task asks for.

Edge cases. A sticker that starts below 0.2 or above 5 must not snap when the pinch begins. So the lower bound used is the smaller of minScale and the current scale, and the upper bound is the larger of maxScale and the current scale. Such a sticker can only move toward the range. If the current scale is not positive, the matrix is degenerate, and I pass the ratio through unchanged rather than divide by zero. The lastDistance > 0 guard stays as it is. The class comment says two fingers scale the sticker and the file's header comment says later events scale stickerMatrix, so I will add the limit to both.

Examples, with the defaults. Scale 1, fingers going from 100 to 200 px apart: ratio 2, target 2, inside the range. Today's lines and the new lines both give scale 2. Scale 4, ratio 2: today the scale becomes 8. Now the target 8 clamps to 5, the ratio passed is 1.25, and the scale becomes 5. Scale 0.25, fingers going from 200 to 100 px: today the scale becomes 0.125. Now it clamps to 0.2, with ratio 0.8. A sticker at 0.1 that is pinched smaller stays at 0.1, and pinched larger it grows freely.

A test should drive a ZOOM gesture on a layer whose matrix scale is 4 and check that MSCALE_X ends at 5. It should check that reversing the pinch right after shrinks it below 5 at once. It should check that a layer starting at 0.1 keeps 0.1 when pinched smaller. And it should check that setScaleLimits(0, 1) and setScaleLimits(2, 1) throw.

@@ -2,7 +2,7 @@
  * Constructing one registers it as the layer's touch listener, so no further wiring is needed. The
  * mode lasts for one gesture: the down event picks delete, drag or pass-through by hit-testing the
  * handle first, then the bitmap through the inverse sticker matrix. Later events translate or
- * scale stickerMatrix and redraw the layer.
+ * scale stickerMatrix, a pinch never taking the scale past the limits, and redraw the layer.
  */
 package selviria.app.pipinpic.photoeditor.ui.edit.sticker;
 
@@ -15,21 +15,35 @@
 import selviria.app.pipinpic.photoeditor.ui.widget.StickerLayerView;
 
 /**
- * Moves one sticker layer by touch: one finger drags and selects it, two fingers scale it, a tap
- * on the selected layer's delete handle removes the layer. A touch that starts off the sticker
- * passes through.
+ * Moves one sticker layer by touch: one finger drags and selects it, two fingers scale it within
+ * the scale limits, a tap on the selected layer's delete handle removes the layer. A touch that
+ * starts off the sticker passes through.
  */
 public class StickerController implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+    private static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 5f;
     private final StickerLayerView layer;
     private final Bitmap bitmap;
     private int mode = NONE;
     private float lastX, lastY, lastDistance;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public StickerController(StickerLayerView layer, Bitmap bitmap) {
         this.layer = layer;
         this.bitmap = bitmap;
         layer.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the sticker, relative to the bitmap's own size.
+     * A sticker already outside the limits does not jump; it can only be pinched toward them.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -90,7 +104,8 @@
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && lastDistance > 0) {
                     float distance = distance(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    layer.stickerMatrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    float factor = clampedFactor(distance / lastDistance);
+                    layer.stickerMatrix.postScale(factor, factor, midX, midY);
                     lastDistance = distance;
                 }
                 // Redraws after every move, including when no mode applies.
@@ -116,6 +131,26 @@
         return true;
     }
 
+    /** The length the matrix gives the bitmap's x axis, which stays right under rotation too. */
+    private float currentScale() {
+        float[] values = new float[9];
+        layer.stickerMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Turns a pinch ratio into one that keeps the resulting scale within the limits, widened to
+     * the current scale so a sticker outside them never snaps.
+     */
+    private float clampedFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0) {
+            return factor;
+        }
+        float low = Math.min(minScale, scale), high = Math.max(maxScale, scale);
+        return Math.max(low, Math.min(high, scale * factor)) / scale;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
